Several cases in the entity page tests only pass on a database that has not seen them before. The mark table is created by hand with no regard for one left by a failed run. The operator with the empty calendar is inserted under a fixed id every time, and each run can leave another stock receipt behind. We want every one of these cases to pass again on a database that keeps its data, even after an earlier failure, without weakening any check. The clearing and reseeding should themselves be tested, so that a rerun reports on the pages and not on leftovers.

The comment at the top of the class says that the tests drop any table a page makes at run time, so that reruns start clean. That is the intent, but several cases do not live up to it. They prepare data in a way that works exactly once, or that works only if the previous run got to its end. I want the promise to hold for the fixed-name tables and for the rows these cases seed.

The clearest example is `deleteTempDropsTheMarkTable`. It runs a bare `CREATE TABLE marktab` followed by one `INSERT`, and then relies on the page to drop the table. If the page ever fails to do so, marktab is still there when the next run starts. From then on the case dies on the create statement, before the page is requested at all, and keeps doing so until somebody drops the table by hand. The first failure says something about the page, but every later one only says that the table exists.

The calendar case has the same problem without any failure being needed. `calendarPagesTakeACalendarWithoutEvents` creates an Operator with operatorId 778201 and loginName tpcal, then a Calendar for it, and nothing looks first whether they are there. The operatorId is most probably the primary key, so on a database that keeps its rows the second run should be refused on the insert. Even if it were accepted, there would be two operators with the same login name.

The stock history case is quieter. `complexAliasAndDynamicViewsRun` creates a receipt for TPCA1 dated 2000-04-20 every time it runs. The next case removes the rows of that date, but JUnit does not promise to run the methods in source order. If the case is run without the removal, one receipt survives each run and they pile up. With three such runs there are three receipts of quantity 2, so anything summing that date sees 6 where the case meant 2.

For the tables I prefer a hook that runs around every case. A `finally` in each case would cover only the case that has it, and it does nothing when the whole process is killed. Dropping before the case deals with what an earlier run left, and dropping after it keeps the database tidy when an assertion fails half way. JUnit 4 accepts both `@Before` and `@After` on one public method, so a single `dropRunTimeTables` serves both ends.

The hook has to name its tables, because a general sweep of the schema could take real application tables with it. The list is tab0001, marktab and marktab0 to marktab4. The statement is `DROP TABLE IF EXISTS`, which is harmless when the table is absent, so a case that drops its own table is not disturbed. Tables with generated names stay outside this, since there is no fixed name to list.

For the operator I considered removing and recreating it, which would look symmetrical with the tables. I decide against it. Logging in may well leave other rows that refer to the operator, and then a delete could be refused by a foreign key; that would have to be checked against the entity model. Creating the operator only when it is missing avoids the question. The login name and the password are always the same, so a reused row should serve the log-in form as well as a new one.

The calendar needs one more step. The case is about a calendar without events, so reusing the calendar is only sound if it is really empty. `seedEmptyCalendar` therefore removes the events of every calendar that operator 778201 has. In the usual run this removes nothing, but if a page should ever write an event to it, the following run still starts from the state that the case's name describes.

The receipt is different again, because its values matter more than its identity. Here `seedReceipt` removes the rows for TPCA1 on that date and creates one. I narrow the removal to the item as well as the date, so that preparing this case touches only its own rows. The neighbouring case keeps its wider removal by date alone, because it wants no stock history on that day at all.

Take the mark table with a leftover holding the row (1, 'GONE'). Under the present lines the create statement is refused and the page is never called. Under the new ones the hook drops the leftover, `makeMarkTable` creates marktab again with the single row, and the page gets its chance to drop it. `makeMarkTable` also drops first on its own account, so it does not depend on the hook having just run.

Take the operator on a second run against the same database. At present a second insert of 778201 is attempted and the case probably stops there. With the new code the lookup finds the one row, no Operator is created, the existing Calendar is found too, and the case goes on to post tpcal and pw to the log-in form and expects 302 just as before.

No check becomes weaker. The assertions on the pages stay, and two of the cases gain one about their starting point. The mark table case confirms that marktab exists before the page runs, without which its later `assertFalse` could pass on a table that was never there. The case without stock history confirms that no row of the date is left before asking for the page.

The preparation deserves tests of its own, because its failures would otherwise show only on somebody's second run. One case makes every table in the list, calls the hook and expects all of them gone. Another makes the mark table twice and expects a count of 1. A third seeds the receipt twice and expects one row. The last seeds the empty calendar, puts an event in it, seeds again, and expects one operator, one calendar and no events.

These cases go straight to the helpers and the database without asking for any page, so they assume nothing about what the pages do. The opening comment also has to say when the tables are dropped and that the seeds can be made repeatedly. The cost is one more short connection before and after each case, which I accept for a suite that already opens connections freely.

@@ -1,10 +1,11 @@
 /*
  * Runs test pages that work the entity engine and checks their effects straight in the database
- * over plain JDBC, with the application's own connection settings. The tests drop any table a page
- * makes at run time, so reruns start clean. deleteTempDropsTheMarkTable saves the MarkTable model
- * entries before its page and restores them after. Other cases seed rows the pages read: stock
- * history, an admin calendar and item web content. The last case also checks HTML-to-text
- * extraction directly.
+ * over plain JDBC, with the application's own connection settings. The tables made under fixed
+ * names at run time are dropped before and after every case, so reruns start clean even when a case
+ * has failed. deleteTempDropsTheMarkTable saves the MarkTable model entries before its page and
+ * restores them after. Other cases seed rows the pages read: stock history, calendars and item web
+ * content; the stock receipt and the empty calendar can be seeded any number of times. The last
+ * case also checks HTML-to-text extraction directly.
  */
 package com.sunbeltdcs.testpages;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.ofbiz.entity.GenericDelegator;
 import org.ofbiz.entity.GenericValue;
@@ -37,6 +40,70 @@
  * aliases, dynamic views, calendar events and the text of an item's web content.
  */
 public class EntityPagesTest {
+
+    /** The tables made under fixed names, in lower case as tableExists wants them. */
+    private static final String[] RUN_TIME_TABLES = {
+        "tab0001", "marktab", "marktab0", "marktab1", "marktab2", "marktab3", "marktab4"
+    };
+
+    /** The date of the receipt the complex alias page reads. */
+    private static final java.sql.Date RECEIPT_DATE = java.sql.Date.valueOf("2000-04-20");
+
+    /** The operator whose calendar has no events. */
+    private static final Long CALENDAR_OPERATOR_ID = new Long(778201);
+
+    /**
+     * Drops the run-time tables before each case and again after it, so that a case which fails
+     * half way leaves no table behind for the next case or the next run.
+     */
+    @Before
+    @After
+    public void dropRunTimeTables() throws Exception {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            for (String table : RUN_TIME_TABLES) {
+                s.execute("DROP TABLE IF EXISTS " + table);
+            }
+        }
+    }
+
+    /** Makes marktab by hand with one row, in place of any marktab already there. */
+    private static void makeMarkTable() throws Exception {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            s.execute("DROP TABLE IF EXISTS marktab");
+            s.execute("CREATE TABLE marktab (marktabid integer, \"desc\" char(60))");
+            s.execute("INSERT INTO marktab VALUES (1, 'GONE')");
+        }
+    }
+
+    /** Leaves exactly one receipt of TPCA1 on RECEIPT_DATE, whatever earlier runs have left. */
+    private static void seedReceipt() throws Exception {
+        GenericDelegator delegator = PageClient.delegator();
+        delegator.removeByAnd("StockHistory", Rows.map("itemCode", "TPCA1", "transactionDate", RECEIPT_DATE));
+        delegator.create("StockHistory", Rows.map("itemCode", "TPCA1", "warehouseCode", "1",
+                "transactionDate", RECEIPT_DATE, "transactionType", "R",
+                "quantity", new Double(2), "unitCost", new Double(10)));
+    }
+
+    /**
+     * Makes the operator tpcal and its calendar when they are missing, reuses them when they are
+     * there, and removes any events, so the calendar returned is always empty.
+     */
+    private static GenericValue seedEmptyCalendar() throws Exception {
+        GenericDelegator delegator = PageClient.delegator();
+        Map operatorKey = Rows.map("operatorId", CALENDAR_OPERATOR_ID);
+        if (delegator.findByAnd("Operator", operatorKey).isEmpty()) {
+            delegator.create("Operator", Rows.map("operatorId", CALENDAR_OPERATOR_ID, "loginName", "tpcal",
+                    "cryptPassword", OperatorValue.crypt("pw"), "status", "A"));
+        }
+        if (delegator.findByAnd("Calendar", operatorKey).isEmpty()) {
+            delegator.create("Calendar", Rows.map("operatorId", CALENDAR_OPERATOR_ID, "description", "EMPTY CALENDAR"));
+        }
+        List calendars = delegator.findByAnd("Calendar", operatorKey);
+        for (Object calendar : calendars) {
+            delegator.removeByAnd("Event", Rows.map("calendarId", ((GenericValue) calendar).get("calendarId")));
+        }
+        return (GenericValue) calendars.get(0);
+    }
 
     /**
      * Obtains the delegator first, discarding it, then opens a separate JDBC connection from the
@@ -118,11 +185,9 @@
         Map entities = delegator.getModelReader().getEntityCache();
         ModelEntity markTable = (ModelEntity) entities.get("MarkTable");
         String group = delegator.getModelGroupReader().getGroupCache().get("MarkTable");
-        try (Connection c = connection(); Statement s = c.createStatement()) {
-            // marktab is made by hand with one row so there is a table for the page to drop.
-            s.execute("CREATE TABLE marktab (marktabid integer, \"desc\" char(60))");
-            s.execute("INSERT INTO marktab VALUES (1, 'GONE')");
-        }
+        // marktab is made by hand with one row so there is a table for the page to drop.
+        makeMarkTable();
+        assertTrue(tableExists("marktab"));
         try {
             assertTrue(PageClient.loggedIn().get("/test/deletetemp.jsp").body.contains("Check Log"));
             assertFalse(tableExists("marktab"));
@@ -137,11 +202,9 @@
 
     @Test
     public void complexAliasAndDynamicViewsRun() throws Exception {
-        // A receipt row dated 2000-04-20 for the complex alias page to read; the next case removes
-        // rows of that date and expects the page still to render.
-        PageClient.delegator().create("StockHistory", Rows.map("itemCode", "TPCA1", "warehouseCode", "1",
-                "transactionDate", java.sql.Date.valueOf("2000-04-20"), "transactionType", "R",
-                "quantity", new Double(2), "unitCost", new Double(10)));
+        // One receipt row for the complex alias page to read; the next case removes the rows of its
+        // date and expects the page still to render.
+        seedReceipt();
         PageClient client = PageClient.loggedIn();
         assertTrue(client.get("/test/testcomplexalias.jsp").body.contains("dtd</a>"));
         assertEquals(200, client.get("/test/dveprimer.jsp").status);
@@ -149,7 +212,9 @@
 
     @Test
     public void complexAliasPageRunsWithoutStockHistoryOnItsDate() throws Exception {
-        PageClient.delegator().removeByAnd("StockHistory", Rows.map("transactionDate", java.sql.Date.valueOf("2000-04-20")));
+        GenericDelegator delegator = PageClient.delegator();
+        delegator.removeByAnd("StockHistory", Rows.map("transactionDate", RECEIPT_DATE));
+        assertTrue(delegator.findByAnd("StockHistory", Rows.map("transactionDate", RECEIPT_DATE)).isEmpty());
         assertTrue(PageClient.loggedIn().get("/test/testcomplexalias.jsp").body.contains("dtd</a>"));
     }
 
@@ -188,12 +253,9 @@
 
     @Test
     public void calendarPagesTakeACalendarWithoutEvents() throws Exception {
-        GenericDelegator delegator = PageClient.delegator();
         // An operator with a fixed id and a calendar but no events, logged in through the log-in
         // form, which answers with a redirect.
-        delegator.create("Operator", Rows.map("operatorId", new Long(778201), "loginName", "tpcal",
-                "cryptPassword", OperatorValue.crypt("pw"), "status", "A"));
-        delegator.create("Calendar", Rows.map("operatorId", new Long(778201), "description", "EMPTY CALENDAR"));
+        seedEmptyCalendar();
         PageClient client = new PageClient();
         assertEquals(302, client.post("/login.jsp", "loginName", "tpcal", "password", "pw").status);
 
@@ -202,6 +264,53 @@
         assertTrue(page.body.contains("<h1>tpcal</h1>"));
         // With no event the handler still redirects to the event page.
         assertTrue(client.get("/test/calendarevent-c.jsp").location.endsWith("/test/calendarevent.jsp"));
+    }
+
+    @Test
+    public void runTimeTablesLeftBehindAreDropped() throws Exception {
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            for (String table : RUN_TIME_TABLES) {
+                s.execute("CREATE TABLE " + table + " (marktabid integer)");
+            }
+        }
+        dropRunTimeTables();
+        for (String table : RUN_TIME_TABLES) {
+            assertFalse(table, tableExists(table));
+        }
+    }
+
+    @Test
+    public void markTableIsMadeAfreshOverOneLeftBehind() throws Exception {
+        makeMarkTable();
+        makeMarkTable();
+        try (Connection c = connection(); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT count(*) FROM marktab");
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
+    }
+
+    @Test
+    public void receiptSeededAgainStaysOneRow() throws Exception {
+        seedReceipt();
+        seedReceipt();
+        assertEquals(1, PageClient.delegator().findByAnd("StockHistory",
+                Rows.map("itemCode", "TPCA1", "transactionDate", RECEIPT_DATE)).size());
+    }
+
+    @Test
+    public void emptyCalendarSeededAgainIsReusedAndEmptied() throws Exception {
+        GenericDelegator delegator = PageClient.delegator();
+        GenericValue calendar = seedEmptyCalendar();
+        // An event put in between stands for one that an earlier run has left.
+        delegator.create("Event", Rows.map("calendarId", calendar.get("calendarId"), "description", "TP LEFTOVER",
+                "location", "ROOM 2"));
+        GenericValue again = seedEmptyCalendar();
+        assertEquals(calendar.get("calendarId"), again.get("calendarId"));
+        assertTrue(again.getRelated("Event").isEmpty());
+        Map operatorKey = Rows.map("operatorId", CALENDAR_OPERATOR_ID);
+        assertEquals(1, delegator.findByAnd("Operator", operatorKey).size());
+        assertEquals(1, delegator.findByAnd("Calendar", operatorKey).size());
     }
 
     @Test
